The write screen for evaluation experiences shows a "心得可输入 N 字" counter based on 100 characters, but nothing enforces that limit. Typing past 100 characters makes the counter show a negative number, such as "心得可输入-20字", and the text is still sent.

When the screen opens with existing text, the counter is not updated until the first keystroke. It should reflect the prefilled text from the start.

Over-long text should be clearly flagged in the counter and refused on submit with a short message, the same way empty text is refused today.

Today the screen prefills content_edit from the ExpParentVO in the intent extras during initView. The text watcher that updates num_text is only attached later, in setListener. Setting the text therefore never reaches afterTextChanged. Until the user types, the counter shows whatever the layout gives it, regardless of how long the prefilled experience is. For a 40-character entry, the label should read 60 from the first moment, not some static default.

The watcher itself computes 100 minus the current length and prints it unconditionally. There is no upper bound anywhere. At 130 characters the label reads "心得可输入-30字", which is confusing rather than informative. writeEvalExpParent only checks TextUtils.isEmpty before building the JSON with pk_Exp, pk_Cate and Content, so the 130-character text goes to the server anyway. The screen advertises a limit it does not keep.

I want one place that knows the limit and one place that renders the counter. I will introduce a private constant for the 100 characters and a small private method that takes the current length and updates num_text. The watcher calls it with s.length(). initView calls it with content_edit.length() once the prefill is done, so the counter is right on opening. Doing this after the bundle check also covers the case where no extras arrive: the length is then zero and the label reads 100.

In the method, a non-negative remainder keeps today's exact wording, "心得可输入" + remaining + "字". Thirty characters still give 70. A negative remainder switches to "心得已超出" + overflow + "字" and paints the label red, so 130 characters show "心得已超出30字". To go back to normal once the text fits again, I capture num_text.getTextColors() right after findViewById and restore that ColorStateList. That avoids hard-coding a colour that might not match the layout. The new imports are ColorStateList and Color, both plain platform classes.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I am deliberately not using it. Filters also run on setText, so a stored experience longer than 100 characters would be silently cut when the screen opens. Saving would then destroy the tail of the user's existing text without warning. A filter also truncates pasted text silently. Letting the text exceed the limit, showing the overflow clearly and refusing to submit keeps the user in control of what to shorten. It also matches the existing empty-text handling, which only toasts.

For submission, I add an else-if branch after the empty check. When conString.length() is greater than the constant, it shows a toast "心得内容不能超过100字" built from the constant and sends no request. The boundary is inclusive: exactly 100 characters gives a remainder of 0, the normal wording "心得可输入0字", and is submitted as before. 101 characters gives "心得已超出1字" in red, and the submit is refused. Empty text still hits the first branch with its unchanged message, so the order of checks stays as it is.

Length is measured the same way the existing watcher measures it, in Java char units via length(). The counter and the submit check can never disagree. A character outside the basic plane counts as two here, as it already does in the current counter. I am not changing that, because I do not know how the server counts. The JSON keys, the request call and the success path that finishes and opens the list for vo.pk_Cate are untouched, so nothing the server relies on changes.

The old comment on the watcher about "100 minus the current length" moves into the new method with the example kept. The file header says the watcher keeps a remaining-count label based on 100 characters. That header needs to mention that longer text is now refused on submit, otherwise it undersells the behaviour. The comment on the empty-text branch stays true, and the new branch gets its own short comment in the same style.

Callers are unaffected. Other code starts this activity through an Intent and reads nothing from it beyond the screen itself. No public or protected member changes name or signature, and the new constant, field and method are private.

A test in the existing experience test should pin down several things. First, opening the screen with a prefilled 30-character experience shows "心得可输入70字" before any input. Second, entering 101 characters shows "心得已超出1字", and pressing the title's right button sends no request and shows the length toast. Third, exactly 100 characters is accepted. Finally, after going over and deleting back under the limit, the counter returns to the normal wording and its original colour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write an evaluation experience text for a category and send it to the server. The
  * ExpParentVO from the intent extras supplies the entry key, category and starting text. A text
- * watcher keeps a remaining-count label based on 100 characters, and the title's right button
- * submits. After a successful reply the screen closes and opens the list for the same category.
+ * watcher keeps a remaining-count label based on 100 characters, flagging longer text in red, and
+ * the title's right button submits; text over the limit is refused there. After a successful reply
+ * the screen closes and opens the list for the same category.
  */
 package com.soltavan.home.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 	private EditText content_edit;
 	private TextView num_text;
 
+	/** Longest experience text the counter allows and the submit accepts. */
+	private static final int MAX_CONTENT_LENGTH = 100;
+
+	/** Counter colours from the layout, restored once the text fits again. */
+	private ColorStateList numTextColors;
+
 	/**
 	 * Entry from the intent extras; both the request and the return to the list read it, so the
 	 * extras must carry it.
@@ -55,6 +64,7 @@
 		title_left = (ImageButton) findViewById(R.id.title_left);
 		title_right = (TextView) findViewById(R.id.title_right);
 		num_text = (TextView) findViewById(R.id.num_text);
+		numTextColors = num_text.getTextColors();
 		content_edit = (EditText) findViewById(R.id.content_edit);
 
 		Bundle bundle = this.getIntent().getExtras();
@@ -63,6 +73,8 @@
 			// Prefills the editor with the entry's existing text.
 			content_edit.setText(vo.ExpContent);
 		}
+		// The watcher is not attached yet, so the counter is set here for the starting text.
+		updateNumText(content_edit.length());
 	}
 
 	@Override
@@ -85,10 +97,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count is 100 minus the current length; for example, 30 characters give 70.
-				num_text.setText("心得可输入" + (100 - s.length()) + "字");
+				updateNumText(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters remain, or by how many the text is too long.
+	 */
+	private void updateNumText(int length) {
+		int remaining = MAX_CONTENT_LENGTH - length;
+		if (remaining >= 0) {
+			// The count is 100 minus the current length; for example, 30 characters give 70.
+			num_text.setText("心得可输入" + remaining + "字");
+			num_text.setTextColor(numTextColors);
+		} else {
+			// Over the limit the overflow is shown; for example, 130 characters give 30.
+			num_text.setText("心得已超出" + (-remaining) + "字");
+			num_text.setTextColor(Color.RED);
+		}
 	}
 
 	/**
@@ -101,6 +128,10 @@
 		// Empty text only shows a toast, and no request is sent.
 		if (TextUtils.isEmpty(conString)) {
 			UIHeperUtil.show(getApplicationContext(), "心得内容不能为空");
+		} else if (conString.length() > MAX_CONTENT_LENGTH) {
+			// Text over the limit only shows a toast, and no request is sent.
+			UIHeperUtil.show(getApplicationContext(), "心得内容不能超过"
+					+ MAX_CONTENT_LENGTH + "字");
 		} else {
 			try {
 				JSONObject paramObj = new JSONObject();
